Callers of the synchronized collection wrapper have no safe way to read all its elements in one step. Iteration is unlocked, so they must remember to hold the lock around the whole loop, and copying the contents before clearing them can lose elements added in between. Provide one-call ways to get a consistent copy, with or without emptying the collection. Existing behaviour, including unlocked iteration, must stay as it is.

Today iterator() returns decorated().iterator() directly, without taking the lock, and the header comment tells callers to hold lock around the whole loop. That rule is easy to miss, because a for loop over the wrapper compiles and usually works. The standard toList() extension does not help, since it reads the wrapper's size and then its elements in separate steps with no lock spanning them. There is a second gap: a consumer that wants to take everything and leave the collection empty has to call toList() and then clear(), and another thread can get in between the two calls.

Suppose the wrapper holds "a" and "b" in an ArrayList. One thread has received "a" from the iterator when another thread adds "c", so the next call to next() typically throws ConcurrentModificationException. In the take-everything case, one thread copies [a, b], another adds "c", and then the first calls clear(): "c" is gone and nobody has processed it. With snapshot(), the loop runs over a separate list [a, b] and finishes, whatever is added meanwhile. With drain(), the add of "c" falls either before or after the whole step. The result is therefore [a, b, c] with nothing left, or [a, b] with "c" still in the collection.

I considered making iterator() lock on each call, but that would not make a loop atomic, because another thread could still modify the collection between hasNext() and next(). Having iterator() return an iterator over a copy would change what remove() on that iterator does, and callers who already hold lock would pay for a copy they do not need. I therefore leave iterator() alone and add two separate methods. Both synchronize on the same lock as remove(), so a caller that supplied a shared lock keeps a single monitor, and calling them while already holding it is fine because the monitor is reentrant. Both go through decorated(), as the header comment requires of every call.

In drain() I fetch decorated() once, so the copy and the clear act on the same object, and I copy before clearing. If copying throws, nothing has been removed. If the wrapped collection does not support clear(), its exception reaches the caller. The returned order is the wrapped collection's iteration order, which for a priority queue is not the order in which poll() would return elements, so the comment on drain() states this. Elements are shared with the copy and not cloned. Code that modifies the wrapped collection without taking lock is still unprotected.

SynchronizedQueue extends this class and also implements Queue, which declares neither method name, so it inherits both; whether it or another subclass already has a member with either name still has to be checked. Tests should pin down that a snapshot does not change after a later add, that drain() returns all elements and leaves the collection empty, that both return an empty list for an empty collection, and that with several threads adding while one drains, every element turns up exactly once.

@@ -3,7 +3,8 @@
  * lock object. Callers may supply that lock to share a monitor with other code or wrappers. Every
  * call goes through decorated(), which subclasses override to expose a narrower wrapped type. The
  * iterator is returned without locking, so a caller iterating while others modify the collection
- * should hold lock around the whole loop.
+ * should hold lock around the whole loop, or walk the copy that snapshot() returns. When the
+ * elements are to be taken out as well, drain() copies and clears in one locked step.
  */
 package com.naver.ads.collect
 
@@ -70,9 +71,37 @@
     }
 
     /**
-     * No lock is taken, either here or while the returned iterator is used.
+     * No lock is taken, either here or while the returned iterator is used. To iterate without
+     * holding [lock], use [snapshot].
      */
     override fun iterator(): MutableIterator<E> = decorated().iterator()
+
+    /**
+     * Returns a copy of the current elements, in iteration order, made while the lock is held.
+     * Later changes to this collection do not affect the copy.
+     */
+    fun snapshot(): List<E> {
+        synchronized(lock) {
+            return decorated().toList()
+        }
+    }
+
+    /**
+     * Removes all elements and returns them, holding the lock for the whole step. An element added
+     * by another thread through this wrapper is either in the returned list or still in the
+     * collection afterwards.
+     *
+     * The list follows the iteration order of the wrapped collection, which for some queues is not
+     * the order in which they hand out their elements.
+     */
+    fun drain(): List<E> {
+        synchronized(lock) {
+            val target = decorated()
+            val elements = target.toList()
+            target.clear()
+            return elements
+        }
+    }
 
     override fun remove(element: E): Boolean = synchronized(lock) {
         return decorated().remove(element)
